Segments that arrive ahead of their request are held under a text key glued together from itag and sequence number. Finding one format's segments therefore means walking everything held and comparing string prefixes, and the step that hands out a held segment is written out twice in the fetch loop. Held segments should be organised by format and sequence number, with storing and taking each expressed once, so that the bookkeeping is easier to follow and to change safely. What callers get back, the order of the checks and the locking should stay as they are.

The received map is keyed by a String that keyOf builds as itag, a colon and the sequence number. That works for a single lookup, but it flattens two numbers the code already has into text, and one place then needs half of that text back. When fetchIntoTrack wants everything else that came along for an itag, it builds a prefix, iterates over all entries of all formats, tests each key with startsWith and removes matches through the iterator.

The second awkwardness is in fetchSegment. The block that locks received, removes the key and returns the segment if there is one stands there twice, word for word, once before exchange and once after it. Both copies have to agree on the key and on the lock, and so does the put in the MEDIA_END handling. Nothing is wrong with the results today; the cost is that one small rule is spread over several spots.

The root of both is the shape of the map, so I change that and not just the surface. A map from itag to a map from sequence number to segment says directly what the prefix scan reconstructs. With it, the segments of one format are one entry, and draining them is a single remove on the outer map followed by a loop over the values.

A lighter option is to keep the String key and only pull the repeated locked removal into a method. That cures fetchSegment but leaves the prefix scan, which is the harder part to read. A small key class holding both numbers would avoid the text, yet the drain would still have to visit every entry. The nested map removes the scan and needs no new type.

On top of the new shape I want two private methods, keepReceived and takeReceived, each doing its own locking on received. The first creates the inner map on the first segment of an itag and puts the segment in; the second removes one segment and gives null when either level has nothing. I write the creation as a get, a null test and a put, which is how fetchIntoTrack probably treats its track states too, and it asks nothing newer of the platform's Map.

An example shows the equivalence. Suppose an answer brings segments 3 and 4 of itag 140 and segment 3 of itag 251. At present the map holds the keys 140:3, 140:4 and 251:3. A request for itag 140, sequence 3 removes the first, and the drain for 140 then checks the two remaining keys against the prefix 140: and moves segment 4 to pendingSegments. With the nested map, the same request takes 3 out of the inner map of 140, the drain removes that inner map holding only 4, and 251 is never looked at. Segment 4 ends up pending and 251 keeps its segment 3 in both cases.

Itags that share leading digits are worth a thought. Itag 14 and itag 140 do not collide today, because the prefix 14: does not match 140:4, but that correctness hangs on the colon being part of the prefix. With integer keys the question does not arise. The initialization segment still sits at sequence 0, as an ordinary Long key in the inner map.

Order and repeats need to hold too. The present map is a LinkedHashMap, so pending segments are put in arrival order, and a segment that arrives again replaces the earlier one in its old position. Using a LinkedHashMap for each inner map keeps both properties within a format, and the drain only ever handles one format, so the outer map can be a plain HashMap. Taking the last segment of a format leaves an empty inner map behind; the later drain loops over nothing, and there is at most one such map per itag.

In fetchSegment the sequence of steps has to stay exactly as it is: the end-of-format check, then the held segment, then exchange, then the held segment again, then the end check. Only the two locked blocks become calls. The drain stays inside the lock on received as now. One tiny difference remains: if SegmentData.of threw halfway through, the rest of that format's held segments would already be out of the map, whereas now they stay. It is probably a plain conversion that does not throw, but that is worth a glance.

Callers use fetchSegment directly as well as through fetchIntoTrack, and neither signature moves, so nothing outside has to follow. A test can feed readAnswer media for two itags with several sequences, then pin down that each held segment is handed out once, that draining one itag leaves the other's segments available, that a repeated segment yields the later bytes, and that itags like 14 and 140 stay apart. The Iterator import goes, since the drain is its only use.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +60,8 @@
     public volatile long lastUpdateTimeMs;
     /** Per itag, the segment bookkeeping of SegmentFetchJob's SABR kind (see the continuation fetchSegment). */
     public final Map<Integer, TrackState> tracks = new HashMap<>();
-    private final Map<String, SabrSegment> received = new LinkedHashMap<>();
+    /** Per itag, the segments not asked for yet, by sequence number (0: the initialization segment). */
+    private final Map<Integer, Map<Long, SabrSegment>> received = new HashMap<>();
     private String serverUrl;
     private ByteString playbackCookie;
     private int requestNumber;
@@ -94,25 +94,20 @@
      */
     public SabrSegment fetchSegment(SegmentRequest segmentRequest) throws IOException {
         int itag = segmentRequest.formatId.getItag();
-        String key = keyOf(itag, segmentRequest.sequenceNumber);
         for (int attempt = 0; attempt < SabrDefaults.MAX_ATTEMPTS; attempt++) {
             FormatInitInfo known = this.formatInitInfo.get(itag);
             if (known != null && known.endSegment != null && segmentRequest.sequenceNumber > known.endSegment) {
                 // Past the format's last segment: the stream has ended.
                 return null;
             }
-            synchronized (this.received) {
-                SabrSegment ready = this.received.remove(key);
-                if (ready != null) {
-                    return ready;
-                }
+            SabrSegment ready = takeReceived(itag, segmentRequest.sequenceNumber);
+            if (ready != null) {
+                return ready;
             }
             long backoffMs = exchange(segmentRequest);
-            synchronized (this.received) {
-                SabrSegment ready = this.received.remove(key);
-                if (ready != null) {
-                    return ready;
-                }
+            ready = takeReceived(itag, segmentRequest.sequenceNumber);
+            if (ready != null) {
+                return ready;
             }
             FormatInitInfo info = this.formatInitInfo.get(itag);
             if (info != null && info.endSegment != null && segmentRequest.sequenceNumber > info.endSegment) {
@@ -255,9 +250,7 @@
                             int itag = header.hasFormatId() ? header.getFormatId().getItag() : header.getItag();
                             long sequence = header.getIsInitSeg() ? 0L : header.getSequenceNumber();
                             SabrSegment segment = new SabrSegment(itag, sequence, header.getStartMs(), header.getDurationMs(), header.getIsInitSeg(), out.toByteArray());
-                            synchronized (this.received) {
-                                this.received.put(keyOf(itag, sequence), segment);
-                            }
+                            keepReceived(itag, sequence, segment);
                         }
                         break;
                     }
@@ -370,8 +363,24 @@
         }
     }
 
-    private static String keyOf(int itag, long sequence) {
-        return itag + ":" + sequence;
+    /** Keeps a segment until it is asked for; one that arrives again replaces the kept one. */
+    private void keepReceived(int itag, long sequence, SabrSegment segment) {
+        synchronized (this.received) {
+            Map<Long, SabrSegment> segments = this.received.get(itag);
+            if (segments == null) {
+                segments = new LinkedHashMap<>();
+                this.received.put(itag, segments);
+            }
+            segments.put(sequence, segment);
+        }
+    }
+
+    /** Hands out a kept segment, which is then no longer kept; null when there is none. */
+    private SabrSegment takeReceived(int itag, long sequence) {
+        synchronized (this.received) {
+            Map<Long, SabrSegment> segments = this.received.get(itag);
+            return segments == null ? null : segments.remove(sequence);
+        }
     }
 
     /**
@@ -421,14 +430,11 @@
         if (segment != null) {
             state.currentSegment = SegmentData.of(segment);
         }
-        String prefix = itag + ":";
         synchronized (this.received) {
-            Iterator<Map.Entry<String, SabrSegment>> entries = this.received.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, SabrSegment> entry = entries.next();
-                if (entry.getKey().startsWith(prefix)) {
-                    state.pendingSegments.put(entry.getValue().sequenceNumber, SegmentData.of(entry.getValue()));
-                    entries.remove();
+            Map<Long, SabrSegment> kept = this.received.remove(itag);
+            if (kept != null) {
+                for (SabrSegment other : kept.values()) {
+                    state.pendingSegments.put(other.sequenceNumber, SegmentData.of(other));
                 }
             }
         }
